Make the journal header's like button respond straight away and always show the right state. Today the icon only changes once the server answers, so on a slow connection a tap seems to do nothing. If the screen is bound again before that answer arrives, the button accepts another tap, and the answer can colour the icon for a journal it does not belong to. A previously filled icon also survives binding an uncollected journal. We want the icon to change on request and return if it fails, only one request at a time, and each answer credited to the tapped journal. Messages stay the same.

The like button has two sources of truth today. One is the hasCollection flag on the journal, the other is whatever image the like view last received. They are written in several places: a successful add sets 0x7f02091d, a successful delete sets 0x7f02091e, and bind() sets 0x7f02091d only when the model is already collected. Nothing ties the image to the journal that is bound at that moment, and most of the trouble comes from that.

The first problem is feedback. collect disables the like view and sends the request, but the image is touched only in onData, when the code is 0. Until then the user sees an unchanged icon that no longer reacts. A like is a small action that usually succeeds, so it is reasonable to show the requested state immediately and take it back if the server refuses.

The second problem is what happens when bind() runs while a request is out. On Android, setOnClickListener makes a view clickable again, so attaching the listener in bind() silently undoes the setClickable(false) that was meant to block a second request. The detail activity binds the bar with its journalResponse, and it probably does so again after a reload, so I want this to hold whatever the timing.

The third problem is ownership of the answer. The callbacks update res, the journal that was tapped, but they also paint the shared like view without asking whether res is still the bound journal. If another journal has been bound meanwhile, it gets the first one's icon. If a fresh copy of the same journal has been bound, the icon turns collected while the fresh copy still says it is not, so the next toggle would send an add again instead of offering a delete.

Two smaller faults belong to the same family. bind() leaves the image alone for an uncollected journal, so a filled icon from an earlier bind survives. And collect sends journal.districtId next to res.journalId, mixing the bound journal with the tapped one, whereas uncollect takes both from res. In the ordinary case these are the same object and the values sent are identical; they differ only when a newer journal has been bound between the tap and the request, for example while a login is in progress.

I could patch each of these where it occurs, but that means more image writes in more branches, each needing its own check. I prefer to record the outstanding request explicitly, as the journal it concerns and the state it asks for, and to derive the icon and the clickable flag in one method from that record plus the bound journal. Starting a request, finishing it and binding then all end in the same refresh.

I considered changing hasCollection and collectionCount at the tap as well and undoing both on failure. I decide against it. The model is shared with the activity, which would then see a count the server has not accepted. Keeping the model strictly to accepted changes also makes the way back trivial: with no request outstanding, the icon is simply what the bound journal says.

Take a journal with collectionCount 12 and hasCollection false. Today the tap leaves the icon as it is; if the answer carries code 0 the count becomes 13, the flag becomes true and the icon becomes 0x7f02091d. With the new behaviour the icon becomes 0x7f02091d as the request starts, while the model still says 12 and false. Code 0 then gives 13 and true. A code of 1 leaves 12 and false, puts 0x7f02091e back, and shows the same server message and toast as now.

Now let a reloaded copy of that journal be bound while the add is out. Today the tapped object ends at 13 and true, and the copy stays at 12 and false under a filled icon. With the change, an accepted answer applies to both. The copy may have been loaded after the server counted the like, so it may already read 13 and true; applying the state must therefore do nothing when the flag already matches, otherwise the count would reach 14. That same check makes it harmless when the tapped and bound journals are one object.

When a different journal is bound, the answer updates only the journal it was sent for, and the icon is drawn from the bound journal's own flag. The button stays disabled until the outstanding request is answered, even though the new journal has no request of its own. Tracking one request per journal would avoid that short wait, but it needs a collection of pending entries for a rare moment, and a single pending slot is far easier to follow. toggleCollection is public, so it also has to drop a call made while a request is out, not just rely on the view being disabled.

View mode 1 needs care, because there the like view is the preview entry with its own fixed icon. A shared refresh must not paint a heart over it. I keep a flag on the bar, set by bind(), instead of asking ItineraryDetailActivity.getViewMode() when an answer arrives, since that value is static and could have changed by then. A consequence is that a collection change requested from outside in that mode no longer replaces the preview icon, which is the better outcome.

Ordering matters in two spots. In bind() the refresh has to come after setOnClickListener, or the listener call would enable the button again. In the callbacks I settle the model and the button first and then open the channel and show dialogs and toasts. Today the button is enabled first but the model comes last; both happen within one callback, so the user sees no difference, and a single call at the top covers success and refusal together. The request must also be recorded before it is sent, so that even an immediate answer finds it.

For an uncollected journal bind() now sets 0x7f02091e explicitly where it used to keep the layout's image. That is the icon a successful delete already shows, so it is probably the layout's default too, but this should be checked against the layout.

Tests should pin down the icon and clickable state right after a collect and an uncollect request, and again after code 0, after a non-zero code and after onErrorInfo. They should cover binding during a request with a stale copy, an already updated copy and a different journal, checking the count each time. One more should bind a collected journal and then an uncollected one and expect the empty icon, and one should confirm that in view mode 1 the preview icon survives an answer. A second toggleCollection call during a request should send nothing.

@@ -6,6 +6,9 @@
  * and attaches their listeners, so share, collect and preview all need bind() to have run first.
  * Navigation paths save the journal through the itinerary module when needed, then open it and
  * finish the activity.
+ * A collection change shows on the like icon as soon as it is requested and is taken back when the
+ * request fails. Only one such request runs at a time, and its reply is credited to the journal
+ * it was sent for, even if bind() has run again in the meantime.
  */
 package ctrip.android.view.destination.travels.read.detail;
 
@@ -66,6 +69,26 @@
      * Itinerary built for the bound journal, handed to the share dialog; set only by bind().
      */
     private ItineraryBuildResult viewModel;
+    /**
+     * Like icons for a collected and for an uncollected journal.
+     */
+    private static final int ICON_COLLECTED = 0x7f02091d;
+    private static final int ICON_UNCOLLECTED = 0x7f02091e;
+    /**
+     * Journal whose add or delete request has not been answered yet; null while no request is
+     * out. It need not be the bound journal, because bind() can run before the reply arrives.
+     */
+    private DistrictJournalDetailSearchResponse pendingJournal;
+    /**
+     * Collection state the request for pendingJournal asks for; it has no meaning while
+     * pendingJournal is null.
+     */
+    private boolean pendingCollected;
+    /**
+     * True once bind() has made the like view the collection button. It is false before that and
+     * in view mode 1, where the icon belongs to the preview entry and must not be replaced.
+     */
+    private boolean likeShowsCollection;
 
     public JournalActionBar(View view, String tripId, GSBaseActivity activity)
     {
@@ -254,31 +277,30 @@
 
     private void  collect(final DistrictJournalDetailSearchResponse res)
     {
-        // The like view is disabled while the add request is in flight so repeated taps cannot
-        // send a second request. It is re-enabled in both onData and onErrorInfo.
-        likeView.setClickable(false);
+        // The icon shows the collected state at once. The like view stays disabled until the add
+        // request is answered, so repeated taps cannot send a second request. Both onData and
+        // onErrorInfo end the change.
+        beginCollectionChange(res, true);
         ModuleManager.getDistrictLinkedSender().collectDistrict(new RequestCallback<DistrictCollectionAddResponse>(activity) {
 
             @Override
             public final void onData(DistrictCollectionAddResponse response)
             {
-                likeView.setClickable(true);
-                // Code 0 is success. The journal POI channel is opened, the collect dialog and a
-                // toast are shown, and the count rises (for example 12 to 13). hasCollection is
-                // set and the icon is swapped, so the next toggle takes the uncollect branch.
+                // Code 0 is success. The count rises (for example 12 to 13) and hasCollection is
+                // set, so the next toggle takes the uncollect branch.
+                endCollectionChange(response.code == 0);
+                // On success the journal POI channel is opened, and the collect dialog and a toast
+                // are shown.
                 if (response.code == 0)
                 {
                     PoiChannelLauncher.openPoiChannel(activity, PoiType.JOURNAL);
                     CollectDialogHelper.show(activity);
                     Toast.makeText(activity, "\u6536\u85cf\u6210\u529f", Toast.LENGTH_SHORT).show();
-                    res.collectionCount = res.collectionCount + 1;
-                    res.hasCollection = true;
-                    likeView.setImageResource(0x7f02091d);
                     return;
                 } else
                 {
-                    // On a non-zero code the server message is shown with a toast, and the model
-                    // and icon stay unchanged.
+                    // On a non-zero code the server message is shown with a toast. The model is
+                    // unchanged and the icon has already gone back to it.
                     DialogHelper.showInfo(activity, response.msg);
                     Toast.makeText(activity, "\u6536\u85cf\u5931\u8d25", Toast.LENGTH_SHORT).show();
                     return;
@@ -288,33 +310,30 @@
             @Override
             public final void onErrorInfo(int i, String s)
             {
-                likeView.setClickable(true);
+                endCollectionChange(false);
                 Toast.makeText(activity, "\u6536\u85cf\u5931\u8d25", Toast.LENGTH_SHORT).show();
             }
-        }, journal.districtId, res.journalId, 7, BusinessController.getAttribute(CacheKeyEnum.user_id));
-    }
-
-    /**
-     * Mirrors collect with the delete request. On success the count drops (13 to 12),
-     * hasCollection is cleared and the icon is swapped. A non-zero code shows only the server
-     * message dialog.
+        }, res.districtId, res.journalId, 7, BusinessController.getAttribute(CacheKeyEnum.user_id));
+    }
+
+    /**
+     * Mirrors collect with the delete request. The icon shows the uncollected state at once. On
+     * success the count drops (13 to 12) and hasCollection is cleared; on failure the icon goes
+     * back. A non-zero code shows only the server message dialog.
      */
     final void  uncollect(final DistrictJournalDetailSearchResponse res)
     {
-        likeView.setClickable(false);
+        beginCollectionChange(res, false);
         ModuleManager.getDistrictLinkedSender().uncollectDistrict(new RequestCallback<DistrictCollectionDeleteResponse>(activity) {
 
             @Override
             public final void onData(DistrictCollectionDeleteResponse response)
             {
-                likeView.setClickable(true);
+                endCollectionChange(response.code == 0);
                 if (response.code == 0)
                 {
                     PoiChannelLauncher.openPoiChannel(activity, PoiType.JOURNAL);
                     Toast.makeText(activity, "\u5df2\u53d6\u6d88\u6536\u85cf", Toast.LENGTH_SHORT).show();
-                    res.collectionCount = res.collectionCount - 1;
-                    res.hasCollection = false;
-                    likeView.setImageResource(0x7f02091e);
                     return;
                 } else
                 {
@@ -326,7 +345,7 @@
             @Override
             public final void onErrorInfo(int i, String s)
             {
-                likeView.setClickable(true);
+                endCollectionChange(false);
                 Toast.makeText(activity, "\u53d6\u6d88\u6536\u85cf\u5931\u8d25", Toast.LENGTH_SHORT).show();
             }
         }, res.districtId, res.journalId, 7, BusinessController.getAttribute(CacheKeyEnum.user_id));
@@ -334,7 +353,67 @@
 
 
     /**
-     * Needs a member login. When logged in, a null res does nothing; a collected journal asks for
+     * Records that a request for res is going out and shows the state it asks for. It must run
+     * before the request is sent, so that even an immediate reply finds the record. The model is
+     * left alone until the server accepts the change.
+     */
+    private void beginCollectionChange(DistrictJournalDetailSearchResponse res, boolean collected)
+    {
+        pendingJournal = res;
+        pendingCollected = collected;
+        refreshLikeView();
+    }
+
+    /**
+     * Settles the outstanding request. An accepted change is written to the journal it was sent
+     * for; a refused or failed one changes no model, so the refresh puts the old icon back.
+     */
+    private void endCollectionChange(boolean accepted)
+    {
+        DistrictJournalDetailSearchResponse res = pendingJournal;
+        pendingJournal = null;
+        if (accepted)
+        {
+            applyCollection(res, pendingCollected);
+            // bind() may have stored a fresh copy of the same journal while the request was out.
+            // That copy has to follow, or the next toggle would repeat this request.
+            if (journal != null && journal.journalId == res.journalId)
+                applyCollection(journal, pendingCollected);
+        }
+        refreshLikeView();
+    }
+
+    /**
+     * Writes an accepted state to one model. A model that already has the state is left alone, so
+     * a copy loaded after the server counted the change is not counted twice.
+     */
+    private void applyCollection(DistrictJournalDetailSearchResponse model, boolean collected)
+    {
+        if (model.hasCollection == collected)
+            return;
+        model.collectionCount = model.collectionCount + (collected ? 1 : -1);
+        model.hasCollection = collected;
+    }
+
+    /**
+     * Brings the like view in line with the bound journal and the outstanding request. The view
+     * takes taps only while no request is out. The icon shows the requested state if the request
+     * concerns the bound journal, and the journal's own state otherwise.
+     */
+    private void refreshLikeView()
+    {
+        likeView.setClickable(pendingJournal == null);
+        if (!likeShowsCollection)
+            return;
+        boolean collected = journal.hasCollection;
+        if (pendingJournal != null && pendingJournal.journalId == journal.journalId)
+            collected = pendingCollected;
+        likeView.setImageResource(collected ? ICON_COLLECTED : ICON_UNCOLLECTED);
+    }
+
+    /**
+     * Needs a member login. When logged in, a null res does nothing, and neither does a call made
+     * while a collection request is still unanswered; a collected journal asks for
      * confirmation first, while an uncollected one is collected at once. When not logged in, login
      * starts, and on RESULT_OK this method runs again so the login check is repeated. Any other
      * login result drops the tap.
@@ -343,7 +422,8 @@
     {
         if (ApplicationCache.getInstance().getLoginStatus() == ApplicationCache.LoginStatusEnum.MemberLogin)
         {
-            if (res != null)
+            // Checked here as well as on the view, because outside callers do not go through it.
+            if (res != null && pendingJournal == null)
             {
                 if (res.hasCollection)
                 {
@@ -413,12 +493,10 @@
                 likeView.setVisibility(View.VISIBLE);
                 likeView.setImageResource(0x7f020920);
                 likeView.setOnClickListener(previewListener);
+                likeShowsCollection = false;
                 return;
             }
-            // The icon is replaced only when the journal is already collected; otherwise the
-            // layout's own image stays.
-            if (model.hasCollection)
-                likeView.setImageResource(0x7f02091d);
+            likeShowsCollection = true;
             likeView.setVisibility(View.VISIBLE);
             likeView.setOnClickListener(new View.OnClickListener() {
 
@@ -438,6 +516,10 @@
                 }
 
             });
+            // Has to follow setOnClickListener, which makes the view clickable again: a request
+            // sent before this bind must keep the button disabled until it is answered. The icon
+            // is set for both states, so none is left over from an earlier bind.
+            refreshLikeView();
         }
     }
 
